When the prize-winner list cannot be fetched because the network fails, the screen shows a "联网失败" dialog whose only button closes it. The user is then left on an empty list with no way to try again except leaving the screen and opening it again from the prize page. The failure dialog should let the user ask for today's winners again right there, or dismiss it as before. A list that loads after a retry must show each winner once, in the order the server sends them.

Today the request for the winners is built and sent once, inline at the end of onCreate. The code gets a Calendar, formats a yyyy-MM-dd string with zero padding for month and day, wraps it in a one-element para array and calls Jason.getRequest with Jason.PRIZELIST and mHandler. Then it shows the progress dialog. The handler dismisses that dialog for every message. For what 1 it parses Jason.Jason_String and fills the list. For what 2 it calls show("联网失败"). show builds an AlertDialog whose only button, "确定", does nothing beyond closing. So after a network failure nothing can send the request again. The only way back to a working list is to go back to the prize screen, which starts this activity with a plain Intent, and come in again.

The fix needs the request to be callable more than once, so I move the date building, the Jason.getRequest call and progressdialog.show() into one private method, loadPrizeList. onCreate calls it where that code used to be. Nothing else about the first load changes: same date format, same para array, same handler, and the progress dialog appears at the same point. The existing comment about Calendar.MONTH starting at 0 moves with the date code and stays accurate.

For the failure case I add a second dialog helper next to show. I leave show alone instead of giving it a retry button, because show also reports the server's ErrMsg when Status is not "OK". Offering a retry there would invite the user to repeat a request the server has already refused for a reason. The new helper has the same builder style as show. Its positive button, "重试", calls loadPrizeList. Its negative button, "取消", only closes the dialog, which matches what "确定" does now. Case 2 in the handler calls this helper with the same "联网失败" text, so the message the user reads does not change.

Because the date is computed inside loadPrizeList, a retry asks for today's date at the moment of the retry. For example, on 5 March the first request sends "2024-03-05" (MONTH is 2, below 9, so it is padded to "03"; day 5 is padded to "05"). A retry the same day sends the same string. A retry made after midnight asks for the new day. That is consistent with the screen's purpose of listing today's winners. I prefer this to pinning the date from onCreate.

The list needs one small guard. The Nickname field is an ArrayList on the activity, and case 1 appends to it before building a fresh Adapter_PrizeList. Now that the request can run more than once in the activity's lifetime, each successful reply should replace the names rather than add to whatever an earlier reply left. So I clear Nickname just before the loop over Data. After a failure the list is empty anyway, so in the common case the clear does nothing. It only matters if a successful reply ever reaches the handler twice, where the old code would show every winner twice.

The progress dialog is already cancelable and is dismissed at the top of handleMessage, so calling show() on it again from loadPrizeList is fine. It reappears during the retry and goes away when the next message arrives. The retry button runs on the UI thread from the dialog click, the same thread onCreate ran the first request on. Jason.getRequest is probably asynchronous and posts back to mHandler as before, but I have not confirmed that. If the retry fails again, the handler gets what 2 again and the retry dialog comes back, so the user can keep trying or cancel.

Walking through a failure: under the present code the handler receives what 2, the progress dialog closes, "联网失败" shows with "确定", and the ListView stays without an adapter for good. Under the new code the same message shows with "重试" and "取消". Choosing "重试" shows "载入中，请稍候" and sends a new PRIZELIST request for today. If that returns Status "OK" with two entries, the list shows exactly those two nicknames in reply order. A success on the first try behaves exactly as it does now.

A test should drive mHandler with what 2 and check that the dialog offers a retry that issues a second PRIZELIST request with a correctly padded date. It should then deliver an OK reply and check the adapter holds each Nickname once. It should also send a non-OK reply and confirm that the ErrMsg dialog still has only "确定".

@@ -75,6 +75,12 @@
 			}
 		});
 		
+		loadPrizeList();
+	}
+	
+	// Asks Jason for today's prize list and shows the progress dialog until mHandler replies.
+	// Called when the screen opens and again when the user retries after a network failure.
+	private void loadPrizeList() {
 		Calendar cal = Calendar.getInstance();
 		// Calendar.MONTH starts at 0, so the month is shifted by one and padded while the raw
 		// value is below 9; days are padded below 10. Example: 5 March gives MONTH 2 and day 5,
@@ -101,6 +107,8 @@
 						// If Data is not an array, the cast throws and the catch only prints the
 						// error, so the list is not filled.
 						JSONArray Data = (JSONArray) jobj.get("Data");
+						// Each load replaces the list instead of appending to names from an earlier reply.
+						Nickname.clear();
 						for (int i = 0; i< Data.length(); i++) {
 							// Names are appended in the order of the reply array, and the adapter
 							// shows them in that order.
@@ -117,7 +125,7 @@
 				break;
 	        	
 		        case 2:	
-		        	show("联网失败");
+		        	showRetry("联网失败");
 		        	break;
 	        }
 	    }
@@ -142,4 +150,21 @@
 			}
 		}).show();
 	}
+	
+	// Shows a network failure with a choice to load the prize list again or just close the dialog.
+	private void showRetry(String message){
+		new AlertDialog.Builder(context)
+		.setMessage(message)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				loadPrizeList();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		}).show();
+	}
 }
